Backing out of the link collect screen without confirming still marks the application as needing a refresh, so lists probably reload when nothing was collected. Ask for a refresh only when the link has really been handed on for saving, to spare that wasted work.

Today onDestroy sets needRefresh to true on the ModelApplication every time this screen goes away, and the comment there says outright that cancelling and confirming are treated alike. Whatever reads the flag probably reloads collected items, which is far more expensive than anything this screen does itself. A link arrives, the user declines it, and the application is still told that its data is stale. The only way this screen contributes to a new collected item is by starting TeaAddLinkCollectActivity with the name, description and link, so without that step there is nothing to reload for.

I want the screen to remember that it got as far as startActivity, and to let onDestroy raise the flag only then. Setting needRefresh directly in the confirm branch looks simpler, but at that moment the next screen has only been asked for and nothing can have been saved, so a reader could use up the flag too early. Keeping the assignment in onDestroy preserves its timing for the confirmed path. I record the hand-over after startActivity returns, so a launch that throws does not count as one.

Take a user who opens the screen with needRefresh false and cancels: the present code leaves it true, the new code leaves it false. If the user confirms, returns here and then cancels, both versions end with true, because the same instance still remembers the hand-over. If needRefresh is already true on arrival, cancelling keeps it true; I never write false, since another screen may have asked for that refresh. If the screen is recreated after a confirm, the old instance raises the flag as it is destroyed, and the new one starts without the memory. That is enough as long as nobody clears the flag in between, which still has to be checked where it is read.

ClipboardWatcher recognises this activity by its simple name, and that does not change. A test should pin down three cases: destroy without confirming leaves a false flag false, the same path leaves a true flag true, and a completed confirm followed by destroy sets it. The summary at the top of the class also needs to state the new condition, as it currently promises the flag on every destroy.

@@ -2,7 +2,8 @@
  * Receives a link, in the "jtb" extra, that is to be saved as a collected item. It stores the link
  * through PreferenceUtils and shows it. It then asks for a name and a description, and on confirm
  * passes all three to TeaAddLinkCollectActivity. Cancel clears the clipboard and closes the
- * screen. Destroying the screen sets needRefresh on the application.
+ * screen. Destroying the screen sets needRefresh on the application, but only if the link was
+ * passed on before.
  */
 package com.obdera.school.teacher.activity;
 
@@ -27,6 +28,9 @@
     EditText descEdit;
     EditText nameEdit;
     String collectLink;
+    // True once TeaAddLinkCollectActivity has been started with the link.
+    private boolean linkPassedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ModelApplication application = (ModelApplication) getApplication();
-        // The flag is set whenever this screen is destroyed, whether the user cancelled or
-        // confirmed.
-        application.needRefresh = true;
+        // If the link was never passed on, nothing can have been collected from here, so no
+        // refresh is asked for. A refresh that is already pending is left as it is.
+        if (linkPassedOn) {
+            ModelApplication application = (ModelApplication) getApplication();
+            application.needRefresh = true;
+        }
     }
 
     @Override
@@ -83,6 +89,7 @@
                     // This screen stays open under TeaAddLinkCollectActivity, because finish is
                     // not called here.
                     startActivity(intent);
+                    linkPassedOn = true;
                     break;
             }
         } catch (Exception e) {
